When the version form opens it always selects the first data center name in sorted order and loads its versions. Someone who comes from a particular data center has to find it again in the drop-down, and sees another center's versions until they do.

Let whoever opens the form pass an optional selectedDcId show parameter with the id of the data center to start on. The id may arrive as a number or as text. If it is absent, or matches no id in idNameMap, the form must open on the first name exactly as it does today.

When new data is created, the form fills the drop-down with the items built from idNameMap. If there are any, it takes the value of the first item, writes it to the datacenter field and calls setVersion with it. Nothing in that path asks whether the opener had a particular data center in mind. The only input that influences the first selection is the order of the names, so a user who arrives with one center in view gets whichever name happens to sort first.

The need is for one more optional input next to the one the form already reads. idNameMap comes in as a show parameter, so a second show parameter is the natural channel. It needs no new control on the form and no change for openers that do not care. I call it selectedDcId, and since openers have to spell it, the name belongs in a constant beside the drop-down key. The idNameMap key is now needed in two places, so it gets a constant as well, with the same text.

I considered letting the parameter carry the name instead of the id, because the combo items use the name as both caption and value. That would be slightly shorter, but the map is keyed by id, and an id is the steadier thing for an opener to hand over. Another choice would be to move the wanted center to the top of the items. That would disturb the sorted order of the drop-down just to influence the selection, and the order is useful in itself. So the list stays as it is and only the choice of the initial value changes.

The type of the id deserves care. The map is declared with Long keys, but show parameters probably travel through some serialization on their way to the form, and a number can then come back as an Integer or as a String. A plain get on the map with such a value would silently miss. I therefore compare ids as text and walk the map through a wildcard type, so no key is ever cast to Long. The incoming value is trimmed too, which costs nothing when it arrives as text.

Take an idNameMap that holds 101 with the name beta and 205 with the name alpha. Under the present lines alpha is the first item, so alpha is selected and loaded, whatever else the opener passes. With the new lines and selectedDcId set to 101, whether as a number or as the text "101", the walk finds the entry for 101 and beta is selected and loaded. With selectedDcId set to 999 no key matches, and with no parameter at all the lookup is never reached. Both of those open on alpha, as now.

I fall back silently for an unknown id rather than show a message or leave the selection blank. The id could belong to a center that the opener left out of the map, and the form is still useful with the first center shown. The lookup also only ever returns a name out of idNameMap, so the parameter cannot bring up a data center that the drop-down does not offer. When the map is empty there are no items, the existing isEmpty check skips the whole step, and the helper can rely on a first item and a map being there.

The selected name takes the same two steps as before, the model value and then setVersion, so the field and the grids keep agreeing with each other. Later changes in the drop-down are not affected, because the parameter is only read while new data is created. The comment at the top of the class and the one above the selection both describe how the form starts, so they have to mention the new parameter.

A test should pin down four openings with the same two-entry map: no parameter, a numeric id that matches, the same id as text, and an id that is not in the map. Each should check the value of the datacenter field and which center's versions are loaded. A fifth case with an empty map and a parameter present should select nothing. It still has to be checked that no existing opener already passes something under the name selectedDcId with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Form plugin that shows the current product versions of one data center, picked from a drop-down,
  * split across five entry grids. The drop-down is filled from the idNameMap show parameter when
- * new data is created. Both the first selection and each later change lead to setCurrentVersion.
+ * new data is created, and the optional selectedDcId show parameter decides which data center is
+ * selected at that point. Both the first selection and each later change lead to setCurrentVersion.
  * That method fetches the data center's current version rows once, renames a tab page when galaxy
  * products are present, sorts the rows into lists with the shared predicates, and rewrites each
  * grid from its list.
@@ -50,6 +51,12 @@
     //下拉框
     private static final String DC_COMBO = "datacenter";
 
+    //打开参数:数据中心id与名称的映射
+    private static final String PARAM_ID_NAME_MAP = "idNameMap";
+
+    //打开参数(可选):默认选中的数据中心id
+    private static final String PARAM_SELECTED_DC_ID = "selectedDcId";
+
     //集群版本信息
     private static final String ENTRY_CUS_VERSION_KD = "entryentity2";
     private static final String ENTRY_CUS_VERSION_OTHER = "entryentity3";
@@ -152,7 +159,7 @@
     private List<ComboItem> initComboItem() {
         // Only the map's values are used: each name becomes both caption and value of its item,
         // and the name is later turned back into an id through DataCenterService.
-        Map<Long, String> idNameMap = (Map<Long, String>) getView().getFormShowParameter().getCustomParam("idNameMap");
+        Map<Long, String> idNameMap = (Map<Long, String>) getView().getFormShowParameter().getCustomParam(PARAM_ID_NAME_MAP);
         // With no map the drop-down gets no items, and nothing is selected or loaded.
         if (MapUtils.isEmpty(idNameMap)) {
             return new ArrayList<>();
@@ -180,12 +187,36 @@
         ComboEdit datacenter = this.getControl(DC_COMBO);
         List<ComboItem> items = initComboItem();
         datacenter.setComboItems(items);
-        // The first name in sorted order is selected and its versions are loaded right away.
+        // The data center asked for by the opener, or else the first name in sorted order, is
+        // selected and its versions are loaded right away.
         if (!items.isEmpty()) {
-            String firstDCName = items.get(0).getValue();
-            this.getModel().setValue(DC_COMBO, firstDCName);
-            setVersion(firstDCName);
-        }
+            String initialDCName = getInitialDCName(items);
+            this.getModel().setValue(DC_COMBO, initialDCName);
+            setVersion(initialDCName);
+        }
+    }
+
+    /**
+     * Name to select when the form opens: the one idNameMap holds for the selectedDcId show
+     * parameter, or the first item when the parameter is absent or its id is not in the map.
+     * Expects at least one item, which also means that the map is not empty.
+     */
+    private String getInitialDCName(List<ComboItem> items) {
+        String firstDCName = items.get(0).getValue();
+        Object selectedDcId = getView().getFormShowParameter().getCustomParam(PARAM_SELECTED_DC_ID);
+        if (Objects.isNull(selectedDcId)) {
+            return firstDCName;
+        }
+        // Ids are compared as text, so it does not matter whether the parameter or the map keys
+        // arrive as Long, Integer or String.
+        String selectedId = String.valueOf(selectedDcId).trim();
+        Map<?, ?> idNameMap = (Map<?, ?>) getView().getFormShowParameter().getCustomParam(PARAM_ID_NAME_MAP);
+        for (Map.Entry<?, ?> entry : idNameMap.entrySet()) {
+            if (selectedId.equals(String.valueOf(entry.getKey()))) {
+                return (String) entry.getValue();
+            }
+        }
+        return firstDCName;
     }
 
     @Override
